The player-choice dialog tests repeat the same fragments. Each test spells out by hand how a started player's class and position are read, how the dialog's buttons are clicked and how the screen's next launch is fetched. The episode intent also rebuilds the user part of the film intent instead of sharing it. Only the first position check carries the note on why -1 is the default. The optional-row checks are written out four times. I would like the tests to read as the behaviour they pin down, with every assertion kept exactly as strict as it is now.

Every test here drives FilmActivity's PlayerDialog and then asks the same handful of questions about the result. Which player class did the started intent name? What LAST_POSITION did it carry? Did the click start anything at all? Each of these is answered inline with the full expression. A player is read as started.getComponent().getClassName() compared against a class's getName(), which happens three times. A position is read as started.getLongExtra(Fixtures.LAST_POSITION, -1), also three times. The screen's next launch is read as shadowOf(screen).getNextStartedActivity(), once in choose and twice in the outside-player test. A button is clicked with dialog.findViewById(id).performClick() in choose and twice more in that last test.

The repetition costs more than length. The -1 default is the whole reason the position checks can tell a missing extra from a real 0. It is explained only once, next to the 754000 check. The later checks that expect 0L rely on the same trick without saying so, and a future reader could easily "simplify" one of them to a 0 default and quietly loosen it. Putting the read behind one small position helper, with the explanation on the helper, makes every position check strict in the same way by construction.

The episode test is a second kind of duplication. The film intent is built by film(Class), which creates the intent and adds the user and the VodInfo. The episode test repeats the first half by hand: new Intent(RuntimeEnvironment.getApplication(), FilmActivity.class) plus the user extra. Then it adds type, stream id and extension. If the way a screen gets its user ever changes, two places have to agree. I want a withUser(Class) builder that both paths start from. film becomes withUser plus the VodInfo, and the episode intent becomes withUser plus its three extras. The extras end up the same as today. Intent.putExtra returns the intent, so the chains compose without any local variables.

The visibility test checks vdb1_1 and vdb4 together, first both VISIBLE on the dialog the screen shows itself, then both GONE on a PlayerDialog built from the screen alone. The comments already treat the two rows as one unit. A helper that takes the dialog and the expected visibility and asserts both rows says exactly that. Each of the four assertEquals calls survives inside it, so nothing is dropped.

I considered going further and folding whole scenarios into table-driven loops, for instance one loop over button ids and expected player classes. The tests differ too much in their set-up for that to help. The first needs a paused VLCPlay with the AsyncTask executor overridden. The episode needs a different intent. The outside-player test has to register an activity between two clicks on the same open dialog. A loop would hide those differences behind parameters. Small named helpers keep each scenario's story visible and remove only the mechanical parts. I am also leaving the two shadowOf(screen.getPackageManager()) calls alone. They are two distinct operations that happen to share a receiver, and pulling them into a local would need a new import for little gain.

The helpers go beside choose, which already is the file's main helper, and choose itself uses click and nextStarted. That keeps its behaviour the same. It clicks, asserts the dialog is no longer showing, and returns whatever the screen started, or null. The comment about null meaning "started nothing" stays on the return, since the clearplayed check still depends on it. nextStarted reads the field screen, which show replaces on every call. So in the outside-player test it keeps reading the screen that show just set, exactly as the inline calls did.

Take the first test as an example. The hardware choice's intent carries LAST_POSITION 754000. Today getLongExtra(..., -1) returns 754000 and the assertion against 754000L passes. The new position(started) returns the same long, because the helper performs the identical call, with the int -1 widened to the long default. Now suppose the Exo intent after clearplayed lacked the extra entirely. Today the read gives -1 and assertEquals(0L, -1) fails. With the helper it still gives -1 and still fails. With the extra present at 0, both versions give 0 and pass.

For the episode, assertPlayer(VLCPlay.class, started) compares VLCPlay.class.getName() against the started component's class name, as the inline assertion did. The hasExtra(USE_HW) check and the VOD_TYPE check stay written out, because they are specific to that scenario. The comment that with nothing kept for stream 7 the position is 0 stays true with position(started).

The outside-player test keeps its order. It clicks once and expects the dialog still showing, the NO_MX toast and no launch. Then it registers the component with its default-category filter, clicks again, and expects the dialog closed and the action, package and data on the started intent. Only the click and the launch lookup are replaced by the helpers. The toast text, MX_ACTION, MX_SECOND_PACKAGE and FILM_URL are compared exactly as before.

The test methods' names and the shared fixtures are untouched. choose, show and film keep their signatures, so nothing else changes shape. The one comment whose meaning moves, the -1 note, goes to the helper that now owns the -1.

@@ -77,9 +77,16 @@
      * reached in VLCPlay turn up in FilmActivity's dialog.
      */
     private static Intent film(Class<?> activity) {
+        return withUser(activity).putExtra(Fixtures.VOD_INFO, new VodInfo("42", "mkv"));
+    }
+
+    /**
+     * An intent for the activity carrying the user alone; film and the episode test add what the
+     * screen is to play.
+     */
+    private static Intent withUser(Class<?> activity) {
         return new Intent(RuntimeEnvironment.getApplication(), activity)
-                .putExtra(Fixtures.USER, Fixtures.user())
-                .putExtra(Fixtures.VOD_INFO, new VodInfo("42", "mkv"));
+                .putExtra(Fixtures.USER, Fixtures.user());
     }
 
     private PlayerDialog show(Intent intent) {
@@ -94,12 +101,39 @@
      */
     private Intent choose(Intent intent, int id) {
         PlayerDialog dialog = show(intent);
-        dialog.findViewById(id).performClick();
+        click(dialog, id);
         // A choice is expected to dismiss the dialog, even clearplayed, which starts nothing.
         assertFalse(dialog.isShowing());
         // Returns null when the click started nothing, which is how the clearplayed check sees
         // that it only clears.
+        return nextStarted();
+    }
+
+    private static void click(PlayerDialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The next intent the current screen started, or null when it started nothing more. */
+    private Intent nextStarted() {
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    private static void assertPlayer(Class<?> player, Intent started) {
+        assertEquals(player.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * The position handed to the started player. The -1 default tells a missing extra apart from
+     * a position of 0.
+     */
+    private static long position(Intent started) {
+        return started.getLongExtra(Fixtures.LAST_POSITION, -1);
+    }
+
+    /** Checks the vdb1_1 and vdb4 rows, which are shown or hidden together. */
+    private static void assertOptionalRows(PlayerDialog dialog, int visibility) {
+        assertEquals(visibility, dialog.findViewById(R.id.vdb1_1).getVisibility());
+        assertEquals(visibility, dialog.findViewById(R.id.vdb4).getVisibility());
     }
 
     @Test
@@ -115,49 +149,45 @@
         Fixtures.idle();
 
         Intent started = choose(film(FilmActivity.class), R.id.vlcWithHW);
-        assertEquals(VLCPlay.class.getName(), started.getComponent().getClassName());
-        // The -1 default tells a missing extra apart from a position of 0.
-        assertEquals(754000L, started.getLongExtra(Fixtures.LAST_POSITION, -1));
+        assertPlayer(VLCPlay.class, started);
+        assertEquals(754000L, position(started));
         assertTrue(started.getBooleanExtra(Fixtures.USE_HW, false));
 
         // clearplayed starts nothing; after it, the Exo button starts VODPlay with the position
         // extra present but 0, so the kept position is gone.
         assertNull(choose(film(FilmActivity.class), R.id.clearplayed));
         started = choose(film(FilmActivity.class), R.id.buttonexo);
-        assertEquals(VODPlay.class.getName(), started.getComponent().getClassName());
-        assertEquals(0L, started.getLongExtra(Fixtures.LAST_POSITION, -1));
+        assertPlayer(VODPlay.class, started);
+        assertEquals(0L, position(started));
     }
 
     @Test
     public void anEpisodeChoosesThroughItsHolderWhereHardwareIsPlainVlc() {
         // An episode arrives as a type, a stream id and an extension rather than a VodInfo.
-        Intent started = choose(new Intent(RuntimeEnvironment.getApplication(), FilmActivity.class)
-                .putExtra(Fixtures.USER, Fixtures.user())
+        Intent started = choose(withUser(FilmActivity.class)
                 .putExtra(Fixtures.VOD_TYPE, "series")
                 .putExtra(Fixtures.VOD_STREAM_ID, "7")
                 .putExtra(Fixtures.VOD_EXTENSION, "mp4"), R.id.vlcWithHW);
-        assertEquals(VLCPlay.class.getName(), started.getComponent().getClassName());
+        assertPlayer(VLCPlay.class, started);
         assertEquals("series", started.getStringExtra(Fixtures.VOD_TYPE));
         // For an episode the hardware choice sends no USE_HW extra at all, and with nothing kept
         // for stream 7 the position is 0.
         assertFalse(started.hasExtra(Fixtures.USE_HW));
-        assertEquals(0L, started.getLongExtra(Fixtures.LAST_POSITION, -1));
+        assertEquals(0L, position(started));
     }
 
     @Test
     public void theHardwareAndClearWatchedChoicesShowOnlyWhenAskedFor() {
         // The dialog the screen shows by itself has both the vdb1_1 and the vdb4 rows visible.
         PlayerDialog dialog = show(film(FilmActivity.class));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vdb1_1).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.vdb4).getVisibility());
+        assertOptionalRows(dialog, View.VISIBLE);
         dialog.dismiss();
 
         // A PlayerDialog built from the screen alone is not asked for these rows, so both are
         // GONE.
         dialog = new PlayerDialog(screen);
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.vdb1_1).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.vdb4).getVisibility());
+        assertOptionalRows(dialog, View.GONE);
     }
 
     @Test
@@ -165,10 +195,10 @@
         PlayerDialog dialog = show(film(FilmActivity.class));
         // With no app for the action, the click only toasts NO_MX: the dialog stays open and
         // nothing starts.
-        dialog.findViewById(R.id.buttonmx).performClick();
+        click(dialog, R.id.buttonmx);
         assertTrue(dialog.isShowing());
         assertEquals(NO_MX, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(nextStarted());
 
         ComponentName player = new ComponentName(MX_SECOND_PACKAGE, MX_SECOND_PACKAGE + ".Player");
         IntentFilter filter = new IntentFilter(MX_ACTION);
@@ -181,9 +211,9 @@
         shadowOf(screen.getPackageManager()).addIntentFilterForActivity(player, filter);
         // The same button now launches the action into the registered package with the film's URL
         // as data, and it closes the dialog.
-        dialog.findViewById(R.id.buttonmx).performClick();
+        click(dialog, R.id.buttonmx);
         assertFalse(dialog.isShowing());
-        Intent started = shadowOf(screen).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals(MX_ACTION, started.getAction());
         assertEquals(MX_SECOND_PACKAGE, started.getPackage());
         assertEquals(FILM_URL, started.getDataString());
